When a string tone is playing on the main tuning screen and the user leaves it, for example by pressing Home, the sound stops. On return, the tapped button is still blinking but nothing plays, so the screen claims a string is selected when it is silent. After the activity is recreated, such as on rotation, the selection is lost entirely. Returning to the screen should bring back the tone of the string that was selected, with its blink, including after recreation. If nothing was selected, the screen should stay quiet as it does today.

The screen builds everything in onStart: a fresh empty MediaPlayer, a fresh 500 ms fade, and seven handlers. Each handler clears the blink on the other six buttons, starts the fade on itself, then releases the player, creates a new one for its raw clip, sets it looping and starts it. When the screen is hidden, onPause pauses a playing player and onStop releases it. On return, onStart assigns a new empty MediaPlayer, and nothing restarts a clip.

The mismatch comes from onStop releasing the player without ever calling clearAnimation. The fade repeats with Animation.INFINITE, so it never ends by itself, and the view keeps it through the stop and start cycle. Take a tap on string3Button, which is button2. est_3 loops and button2 blinks. After Home and back, the player is an empty new MediaPlayer and button2 is still blinking on the old animation object. The user sees a selected string and hears nothing. After a recreation the views are new, so nothing blinks and nothing plays, and the selection is simply gone.

I could track the selection with a field written in each of the seven handlers. That means seven near-identical insertions in code that is already highly repetitive, and it is easy to miss one. The buttons already record the selection. Every handler clears the other six, so at most one of the seven string and silent buttons carries an animation, and View.getAnimation returns it until it is cleared. I plan a small helper, blinkingButtonId, that walks the seven buttons and returns the id of the one with an animation, or View.NO_ID when none has one. No handler needs to change.

In onStop I store that id in a new field, resumeButtonId, before the release. At the end of onStart, once all listeners are set, I look the id up with findViewById, reset the field to View.NO_ID, and call callOnClick on that button. Its own handler does the rest: it clears the others, puts the new fadeAnimation on itself, releases the empty player onStart just made, creates its clip, loops and starts it. The existing comment about the empty player giving the first tap something to release stays true, because this programmatic tap is now the first one. I use callOnClick rather than performClick so that restoring the state does not play the system click sound or send an accessibility click event, as if the user had tapped.

For recreation I add onSaveInstanceState, which writes blinkingButtonId into the bundle under a new key, and onCreate reads it back with View.NO_ID as the default. Depending on the platform version, onSaveInstanceState runs before or after onStop. The helper works in both cases, because onStop never clears the animation. It reads the buttons directly instead of the field, so it does not depend on that ordering. Without a saved bundle, such as a first launch, the field stays View.NO_ID and onStart behaves exactly as it does now.

Here are the two examples under the new lines. First, the user taps button2, presses Home and comes back. onStop stores R.id.button2 and onStart calls its handler, so est_3 loops again and button2 blinks on the new fade. Second, the user taps silentButton, which is button14, and rotates. The bundle holds R.id.button14, and the new onStart runs the silent handler, which loops nosound and blinks button14. That is the same silent state the user chose. If the user never tapped a string, the helper returns View.NO_ID in both places and nothing is started.

There are a few edge cases. Only the seven tuning buttons are checked, so the navigation and store buttons can never be picked up. Resetting resumeButtonId before callOnClick means a later onStart without an intervening onStop cannot replay a stale choice. onStop always overwrites the field anyway. The case where onPause runs without onStop, such as a dialog partly covering the screen, is outside this change. There the player is paused and the blink continues, just as before. The task is about the screen being hidden or recreated. Leaving through button9 to Activity2 also records the selection. Activity2 comes back by starting MainActivity with a plain intent, which probably creates a new instance without saved state. That path then starts quiet, as it does today.

Beyond the new code, two comments need updating. The class header explains the onStop and onStart cycle, and the onStop doc says onStart only makes a new player on return. Both should mention that the selected clip is restarted. The field and the bundle key are private, so nothing outside the class depends on them. The Activity2 navigation and the existing screen-switch test are unaffected.

A test should tap button2, move the activity through stop and start, and then check three things: button2 has an animation, the other six buttons have none, and the player is playing. A second case should recreate the activity after a tap on button14 and check that button14 blinks again. A third should stop and start without any tap and check that no button has an animation.

@@ -3,8 +3,9 @@
  * each looping its own raw clip while the tapped button blinks. The player, animation and all
  * listeners are built in onStart rather than onCreate, so they are set up again each time the
  * screen becomes visible. onStop releases the shared player and the next onStart creates a fresh
- * empty one before any tap can release it. Other buttons open Activity2 with a custom transition,
- * or open store pages with a web fallback.
+ * empty one before any tap can release it, then restarts the clip of the button that was blinking
+ * when the screen was left, also after the activity is recreated from saved state. Other buttons
+ * open Activity2 with a custom transition, or open store pages with a web fallback.
  */
 package com.drabetor.easyguitartuner;
 
@@ -34,6 +35,13 @@
     private Button string5Button;
     private Button string6Button;
     private Button silentButton;
+    /**
+     * Id of the button whose clip onStart restarts, or View.NO_ID when nothing was selected.
+     * Set in onStop and restored from saved state in onCreate.
+     */
+    private int resumeButtonId = View.NO_ID;
+
+    private static final String STATE_RESUME_BUTTON_ID = "resumeButtonId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         // Only inflates the layout; the views it creates are what onStart looks up each time it
         // runs.
         setContentView(R.layout.activity_main);
+        // A recreated screen restores which string was selected, so onStart can play it again.
+        if (savedInstanceState != null) {
+            resumeButtonId = savedInstanceState.getInt(STATE_RESUME_BUTTON_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -53,14 +65,24 @@
     }
 
     /**
-     * Releases the player when the screen is no longer visible. onStart makes a new one on return.
+     * Releases the player when the screen is no longer visible and remembers which button was
+     * blinking. onStart makes a new one on return and restarts that button's clip.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        resumeButtonId = blinkingButtonId();
         // The field still points at the released player until onStart reassigns it. The screen
         // cannot take taps while stopped, so no handler reaches it in between.
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; the blinking
+        // animation is still attached either way, so the selection is read from the buttons.
+        outState.putInt(STATE_RESUME_BUTTON_ID, blinkingButtonId());
     }
 
     @Override
@@ -252,6 +274,29 @@
                 mediaPlayer.start();
             }
         });
+
+        // Restart the clip of the button that was blinking when the screen was left. Its handler
+        // moves the blink onto the fresh animation and replaces the empty player made above.
+        if (resumeButtonId != View.NO_ID) {
+            Button resumeButton = findViewById(resumeButtonId);
+            resumeButtonId = View.NO_ID;
+            resumeButton.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the id of the string or silent button that is currently blinking, or View.NO_ID.
+     * Each tap clears the other six buttons, so at most one of them carries an animation.
+     */
+    private int blinkingButtonId() {
+        Button[] buttons = {string1Button, string2Button, string3Button, string4Button,
+                string5Button, string6Button, silentButton};
+        for (Button button : buttons) {
+            if (button.getAnimation() != null) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
 }
